Two of the shared-category tests read state the code does not guarantee at the moment they read it. The grid test taps whichever cell the view search finds first and then expects the viewer on item 0, though the first child found is not promised to be adapter position 0. The failed-categories test reads the latest toast as soon as the list turns visible, though the toast may be posted a little later. Either can fail a working screen or blame the wrong cause. The tap should hit the cell at position 0, and the toast should be waited for.

The first test loads category 1 and polls until `grid.findViewById(R.id.single_image)` is not null, lays the screen out again on every poll, and then clicks what that search returns. It then checks that `ImageDetailActivity` has its `ViewPager` on item 0. The comment above the poll gives the reason: the search returns the first cell, so the viewer should open on item 0. That step is the weak one. `findViewById` on a view group walks the children in child-index order. In a `RecyclerView` that order follows the layout and the views that are attached, not the adapter. Nothing in the API makes the first child found the one bound to position 0.

The test therefore ties "which cell did I tap" to "which position should the viewer show" only by coincidence. Suppose the first child the search reaches is bound to position 2. The activity would correctly open on item 2, and the assertion `assertEquals(0, ...getCurrentItem())` would fail with 2, blaming a screen that works. A bug that opens the viewer at 0 whatever was tapped could also pass unnoticed, because the test never states which position it tapped.

The direct fix is to ask the grid for the cell bound to a given adapter position. `RecyclerView.findViewHolderForAdapterPosition` does this. It returns null while no laid-out cell holds that position, which is the condition the poll needs anyway. Inside the holder's `itemView` I look up `R.id.single_image`, the same view the test clicks today. A small private static helper that returns that image view, or null, keeps the poll and the click on one lookup. It also makes the tapped position visible in the test body next to the expected item. Walking `grid.getChildAt(i)` and comparing `getChildAdapterPosition` would also work, but it rebuilds by hand what `findViewHolderForAdapterPosition` already does.

The poll keeps calling `layout(a)` before each check, because holders only exist after a layout pass. After `waitFor` returns, the helper is called once more for the click. No layout runs between the two calls, so the holder found by the poll is still there. The comment about the search returning the first cell becomes false, so I rewrite it. The new comment says the tapped cell is the one bound to adapter position 0, which is why item 0 is expected. The test's javadoc already says the viewer opens on the tapped one, so it stays as it is.

The third test turns the server off, starts `AllShareListActivity`, waits until `person_image_recycle` is `VISIBLE`, and then reads `ShadowToast.getTextOfLatestToast()` at once. The comment treats the visible list as the sign that loading has ended. It does not say the toast has been shown by then. The failure path probably makes the list visible and shows the toast from the same callback, but their order is not pinned down. If the toast is posted after the list is shown, the test fails with the expected "网络请求有误,请稍后访问。" against null, even though the screen works.

The fix is a second `waitFor` that polls until a toast exists, before the existing `assertEquals`. I wait for "any toast" rather than for the exact text. If the screen shows the wrong message, the assertion then still reports the actual text instead of hiding it behind a timeout. If no toast ever comes, `waitFor` probably fails on its own timeout, so the case still fails. The `try`/`finally` around `offline()`/`online()` stays, and so do both existing checks. Nothing is loosened. The order of waiting is only made explicit.

The empty-category test has a similar shape: it waits on `no_data_line` and then asserts the grid is `GONE`. Both are visibility checks on views that are always in the layout. Neither depends on a child's order or on a posted toast, so I leave it alone rather than widen the change.

The header comment says how screens started by a tap are taken. I extend it to say that a tapped cell is found by its adapter position and that a toast is waited for like any other asynchronous result. A later test then does not fall back to a raw search of the hierarchy. No imports change: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `View` is already imported.

With the new lines, category 1 ends with a click on the `single_image` inside the holder at adapter position 0, and the viewer is expected on item 0 regardless of child order. With the server off, the third test waits for the list, then for a toast, and only then compares the text. What a test should pin down is what each case now states: the tapped position and the opened item agree, and the failure message is really shown.

@@ -3,7 +3,9 @@
  * show. Covered are a loaded grid whose tapped cell opens ImageDetailActivity, an empty category's
  * no-data line, and the category list's toast when the server can't be reached. A screen started
  * by a tap is taken with open, which waits for the start, checks its class and builds it from the
- * same intent.
+ * same intent. A tapped cell is looked up by its adapter position, since the grid's child order
+ * follows layout rather than the adapter, and a toast is waited for like any other asynchronous
+ * result instead of being read at once.
  */
 package com.telvora.joyonetone.images;
 
@@ -36,6 +38,16 @@
                 new Intent().putExtra("cate_id", id).putExtra("cate_name", name)).setup().get();
     }
 
+    /**
+     * The image of the cell bound to the given adapter position, or null while no laid-out cell
+     * holds that position yet. Searching the grid's children would return whichever cell comes
+     * first in the hierarchy, which need not be the one at that position.
+     */
+    private static View image(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.single_image);
+    }
+
     /** Job 43: a shared category's images; the viewer opens on the tapped one, without the cover button. */
     @Test
     public void aSharedCategorysImages() throws Exception {
@@ -44,10 +56,10 @@
         assertEquals("风景", text(a, R.id.toolbar_title));
         RecyclerView grid = a.findViewById(R.id.recycle_all_image);
         // Cells arrive after the asynchronous load, so each poll lays the screen out again.
-        // grid.findViewById then returns the first cell, which is why the viewer is expected on
-        // item 0.
-        waitFor(() -> { layout(a); return grid.findViewById(R.id.single_image) != null; });
-        grid.findViewById(R.id.single_image).performClick();
+        // The tapped cell is the one bound to adapter position 0, which is why the viewer is
+        // expected on item 0.
+        waitFor(() -> { layout(a); return image(grid, 0) != null; });
+        image(grid, 0).performClick();
         ImageDetailActivity detail = open(a, ImageDetailActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.set_cover).getVisibility());
         assertEquals(0, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp_des)).getCurrentItem());
@@ -73,6 +85,9 @@
             AllShareListActivity a = Robolectric.buildActivity(AllShareListActivity.class).setup().get();
             // The list turning VISIBLE is the sign that loading has ended, even though it failed.
             waitFor(() -> a.findViewById(R.id.person_image_recycle).getVisibility() == View.VISIBLE);
+            // The toast may be posted after the list is shown, so it is waited for as well rather
+            // than read at once; its text is still checked below so a wrong message shows as such.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络请求有误,请稍后访问。", ShadowToast.getTextOfLatestToast());
         } finally {
             online();
